When a step of the weather cache test fails, the report says too little. A wait inside a load that never succeeds does not say which cache step it belonged to or what temperature and state the ViewModel held, and the plain assertions on request counts and stored data give at best two bare values. We want every failure in this test to name its cache step and what was expected, and to give the values that explain it where the assertion alone does not. All existing checks must stay as strict as they are, because a red run should be understandable from its message alone.

The test drives four cache steps through one helper, load, which builds a new WeatherViewModel, starts the load and then calls waitFor twice: once until viewModelScope has no child jobs, and once until the done predicate holds. Neither call passes on anything about the step or the ViewModel. waitFor probably throws when its time runs out, but it only receives a lambda, so whatever it throws cannot say that the stale step was running or that the ViewModel still held the old temperature.

This matters most in the first and third steps, because there the predicate is the same condition as the assertion that follows. The line that asserts "20" calls load with temperatureOf(it) == "20" as its predicate, so assertEquals only runs once the value is already 20. If the temperature is wrong, the wait fails first, and assertEquals never gets to print expected and actual. The most useful comparison in the step therefore cannot report a mismatch in the very case it was written for.

Take the stale step with a ViewModel that wrongly keeps serving the cache. Its temperature stays 10, the predicate never becomes true, and the present code fails in waitFor without mentioning 10 anywhere. With the new helper, the same situation gives a message that starts with "stale cache: expected temperature 20, got state=", followed by the state, then temperature=10 and the requests the server received. That already tells the reader that old data was served, and the request list shows whether a refetch was attempted at all.

The plain assertions have a milder form of the same problem. In the fresh step, suppose the cache is ignored and the server's new answer of 20 is fetched. The predicate accepts any non-null temperature together with SUCCESS, so load returns and assertEquals compares "10" with "20". The present failure shows those two values but not the cache rule that was broken. The new one begins with "fresh cache: stored temperature expected" and then shows the same comparison. The two assertTrue calls in the first step and the one on the stored data are worse off, since a false condition there produces no message text at all.

I put the wait reporting into one small function, waitInStep, which both waits in load go through. It catches whatever waitFor throws and rethrows an AssertionError with the step, the expectation and a description of the ViewModel, keeping the first failure as the cause. I catch Throwable rather than a narrower type because the type waitFor uses on a timeout still has to be checked, and a narrower catch could silently miss it. Nothing is swallowed: every caught failure leads to a thrown one, so a wait that fails today still fails the test.

An alternative is to give waitFor itself a message parameter. It is imported from the surrounding test package, though, so other tests probably use it too, and it has no knowledge of a WeatherViewModel. The state and temperature are only meaningful here, so the description belongs next to load. Another option is to loosen the predicates so that the assertions do the reporting, but then a load could be accepted earlier than it is now. I prefer to leave the wait conditions exactly as they are.

The description comes from a function, describe, which reads vm.state.value, temperatureOf(vm) and server.requests. It has to be evaluated when the failure is caught, not when the wait starts, because at the start the ViewModel has barely begun loading and the values would mislead. temperatureOf uses safe calls all the way through, so a ViewModel without data shows up as temperature=null and does not raise a second exception that hides the first. The server property is assigned before the first load, so reading it from the helper is safe.

load needs two further arguments, a step name and a phrase for what is expected, and all four call sites have to pass them. It is private, so nothing else is affected. I keep done as the last parameter so that the calls still end in a lambda. In the first and third steps I also put the loaded ViewModel into a local variable, because the count assertion after the stale load wants to describe that same instance.

For the stored data in the stale step I read the string once into a local, so that the text being checked and the text in the message are the same. The JSON comes from the test's own server answers and is probably short, so printing it whole is reasonable. The check that it contains the temperature 20 stays the same, and so do the expected counts of fetched, fetched + 1 and fetched + 2, the comparison with cached and the fetch time of 0.

Since this is itself a test, I see no need for a separate test of its messages. What has to hold is that every assertion still compares the same values and that the order of loads and store writes does not move, because each step depends on the entries left by the one before. JUnit takes the message as the first argument, so the expected value moves to second place in each assertEquals, and that order is the one thing to read carefully. The file's opening comment should also mention that failures name their step.

@@ -5,7 +5,8 @@
  * untouched. Each step uses a new ViewModel, so only the MMKV entries keyed WEATHER_DATA_STRING
  * and GET_WEATHER_TIME plus the adcode carry data from step to step. Staleness is forced by
  * writing 0 as the fetch time. The server's answer is swapped between steps, and its request count
- * shows whether a fetch happened.
+ * shows whether a fetch happened. Every failure names its step, and a wait that fails also tells
+ * what the ViewModel held and which requests the server got.
  */
 package com.mb.temperature.viewModel
 
@@ -34,60 +35,106 @@
 
     private lateinit var server: LocalWeatherServer
 
-    /** Loads [code] in a new ViewModel (no memory cache) until its load has ended and [done] holds. */
-    private fun load(done: (WeatherViewModel) -> Boolean): WeatherViewModel {
+    /**
+     * Loads [code] in a new ViewModel (no memory cache) until its load has ended and [done] holds.
+     * [step] and [expected], the wording of [done], go into the message if that never happens.
+     */
+    private fun load(
+        step: String,
+        expected: String,
+        done: (WeatherViewModel) -> Boolean
+    ): WeatherViewModel {
         val vm = WeatherViewModel()
         vm.initMutableLiveData(code)
         vm.firstLoadData(code)
         // Waits until viewModelScope has no child jobs left, so the load has ended before done is
         // checked. Otherwise a condition met by cached data mid-load could pass early.
-        waitFor { vm.viewModelScope.coroutineContext.job.children.none() }
-        waitFor { done(vm) }
+        waitInStep(step, "the load to end", vm) {
+            vm.viewModelScope.coroutineContext.job.children.none()
+        }
+        waitInStep(step, expected, vm) { done(vm) }
         return vm
     }
 
     private fun temperatureOf(vm: WeatherViewModel) = vm.weatherDatas[code]?.value?.now?.temperature
+
+    /** What [vm] holds and which requests the server got so far, for failure messages. */
+    private fun describe(vm: WeatherViewModel) =
+        "state=${vm.state.value}, temperature=${temperatureOf(vm)}, requests=${server.requests}"
+
+    /** Waits for [condition]; a failed wait is rethrown with the step and what [vm] holds by then. */
+    private fun waitInStep(
+        step: String,
+        expected: String,
+        vm: WeatherViewModel,
+        condition: () -> Boolean
+    ) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$step: expected $expected, got ${describe(vm)}", e)
+        }
+    }
 
     @Test
     fun cacheIsServedWhileFreshRefetchedWhenStaleAndKeptOnFailure() {
         server = LocalWeatherServer { ok(weatherJson(10, 1)) }
         server.use { server ->
             // nothing cached: fetched from the server and stored
-            assertEquals("10", temperatureOf(load { temperatureOf(it) == "10" }))
+            val first = load("empty cache", "temperature 10") { temperatureOf(it) == "10" }
+            assertEquals("empty cache: fetched temperature expected", "10", temperatureOf(first))
             // Every request must go to the weather endpoint for this adcode.
-            assertTrue(server.requests.all { it == "/v1/weather?adcode=$code" })
+            assertTrue(
+                "empty cache: unexpected request among ${server.requests}",
+                server.requests.all { it == "/v1/weather?adcode=$code" }
+            )
             // The first load may send more than one request, so later steps compare against this
             // count rather than a fixed number.
             val fetched = server.requests.size
-            assertTrue(fetched > 0)
+            assertTrue("empty cache: no request reached the server", fetched > 0)
 
             // fresh cache: served without a request
             server.answer = { ok(weatherJson(20, 2)) }
             // A success state with data, while the server now answers 20, shows the value came
             // from the cache.
-            val fresh = load { it.state.value == MainState.SUCCESS && temperatureOf(it) != null }
-            assertEquals("10", temperatureOf(fresh))
-            assertEquals(fetched, server.requests.size)
+            val fresh = load("fresh cache", "state SUCCESS with a temperature") {
+                it.state.value == MainState.SUCCESS && temperatureOf(it) != null
+            }
+            assertEquals("fresh cache: stored temperature expected", "10", temperatureOf(fresh))
+            assertEquals("fresh cache: no new request expected, ${describe(fresh)}", fetched, server.requests.size)
 
             // stale cache (stored long ago): refetched, and the new data replaces the cache
             store.encode("GET_WEATHER_TIME$code", 0L)
             // A fetch time of 0 makes the cache stale. Exactly one more request follows, and 20
             // replaces 10 both in the LiveData and in the store.
-            assertEquals("20", temperatureOf(load { temperatureOf(it) == "20" }))
-            assertEquals(fetched + 1, server.requests.size)
-            assertTrue(store.getString("WEATHER_DATA_STRING$code", "")!!.contains("\"temperature\":\"20\""))
+            val stale = load("stale cache", "temperature 20") { temperatureOf(it) == "20" }
+            assertEquals("stale cache: refetched temperature expected", "20", temperatureOf(stale))
+            assertEquals("stale cache: one new request expected, ${describe(stale)}", fetched + 1, server.requests.size)
+            val replaced = store.getString("WEATHER_DATA_STRING$code", "")!!
+            assertTrue(
+                "stale cache: temperature 20 expected in the stored data, got '$replaced'",
+                replaced.contains("\"temperature\":\"20\"")
+            )
 
             // a failed request leaves the cached data as it was
             val cached = store.getString("WEATHER_DATA_STRING$code", "")
             store.encode("GET_WEATHER_TIME$code", 0L)
             server.answer = { 500 to "{}" }
             // A 500 answer ends the load in EMPTY, while the LiveData still holds the cached 20.
-            val failed = load { it.state.value == MainState.EMPTY }
-            assertEquals("20", temperatureOf(failed))
-            assertEquals(fetched + 2, server.requests.size)
-            assertEquals(cached, store.getString("WEATHER_DATA_STRING$code", ""))
+            val failed = load("failed request", "state EMPTY") { it.state.value == MainState.EMPTY }
+            assertEquals("failed request: cached temperature expected", "20", temperatureOf(failed))
+            assertEquals("failed request: one new request expected, ${describe(failed)}", fetched + 2, server.requests.size)
+            assertEquals(
+                "failed request: stored data should be unchanged",
+                cached,
+                store.getString("WEATHER_DATA_STRING$code", "")
+            )
             // The fetch time stays 0, so the next load would fetch again.
-            assertEquals(0L, store.getLong("GET_WEATHER_TIME$code", -1L))
+            assertEquals(
+                "failed request: fetch time should be unchanged",
+                0L,
+                store.getLong("GET_WEATHER_TIME$code", -1L)
+            )
         }
     }
 }
